A tap on a card action is ignored whenever the same action is already cached for that message. Nothing checks whether its 30-second loader has run out, so an action that timed out keeps blocking later taps for as long as its record stays in the cache, and the user cannot try again. Once the loader has run out, tapping the same action should start it afresh, with the new attempt taking the place of the timed-out one. While the loader is still running, or when it never ran out, a repeated tap should stay ignored as it is today.

The type 2 branch protects against double taps by scanning the cached entries for the adapter's message id and comparing client action name, label and name. If all three match, the click returns at once. The check asks only whether the action is in the cache, not what has become of it, and that is where the problem sits.

The timer side does not help. When the 30000 ms countdown ends, `onFinish` does nothing but hand the state to the listener. The comment in the branch says the adapter then marks the action as timed out, which suggests the record stays in the cache so that the row can show that look. As long as it stays there, the duplicate check keeps matching it.

Take an action with client action name `open_form`, label `Pay` and name `pay_now`, tapped at second 0. A tap at second 10 finds the entry and returns, which is right because the loader is still turning. A tap at second 45 finds the same entry and returns too, although the loader ended 15 seconds earlier. With the new check the tap at second 10 still returns, but the one at second 45 sees that this state has timed out, drops its entry and carries on to cache a fresh one.

The shortest route would be to remove the entry from the cache inside `onFinish`. I don't want that, because the timed-out look is probably drawn from the cached state, and it would vanish the moment it should appear. Nulling the state's `timer` as a signal is no better: other code may well call `cancel` on it, and a null there could also mean the timer was never started. So I keep the knowledge that a timer ran out in the companion, next to the code that starts the timer.

I compare states by identity. Two attempts at the same action carry the same ids and texts, so any comparison by value could confuse the new attempt with the one that timed out and let double taps through again. The references are weak because the state holds its timer, and the timer holds the listener, which can be a whole adapter. A strong list would keep all that alive after the cache has let go of it. References that have been cleared are swept out each time another timer runs out, so the list does not grow without end.

In `onFinish` the state is marked before the listener is told. If the listener redraws or reacts straight away, the state already counts as timed out, and an exception thrown from the listener cannot leave the action blocked.

The scan has to finish before anything is removed. Another entry for the same message may match and still be running, and then the click must be ignored with the cache left as it was. I therefore collect the positions of timed-out matches and remove them only once the loop ends without a live match. Removal goes from the highest position down: with matches at 0 and 2, taking 2 first leaves 0 where it was, while the other order would shift the second one. Dropping the whole entry is safe because each call to `startPending` adds its own one-entry `Hashtable`, so no other message's state goes with it. Leaving the old entry in place would risk the row finding the timed-out state before the new one.

The signature of `startPending` stays as it is. `ClientActionClickListener` and `MessageClientActionClickListener` also call it, so their states get marked when their timers end, but only the type 2 branch reads the mark, and their behaviour does not change. Clicks and countdown callbacks probably all arrive on the main thread, so I add no locking.

Two things still have to be checked elsewhere. A row that shows the timed-out look must keep its click listener, or the second tap never reaches this branch. Also, if an answer can still arrive after the loader has ended and turn the state into a success, a further tap would now start that action again. An action answered in time is not affected, provided the answer cancels the timer, because only a countdown that reaches its end sets the mark.

A test should pin down that a second tap before the timer ends leaves the cache with one entry and the same state. After the timer ends, a tap should leave one entry again, but holding a new state, and an immediate further tap should be ignored. It should also cover a timed-out match alongside a running one, where nothing may be removed, and a timed-out action with a different label on the same message, whose entry has to survive.

@@ -3,7 +3,8 @@
  * with four untyped slots holding the objects that action needs. Type 0 toggles voice-note
  * playback and finalises the progress of any other file that is playing. Type 1 starts an
  * attachment download and switches the row to its downloading look. Type 2 records a card action
- * as pending unless the shared ActionCache already holds the same action for the message. Any
+ * as pending unless the shared ActionCache already holds the same action for the message; a held
+ * action whose loader timer ran out does not count and is replaced by the new attempt. Any
  * other type opens the chat from the launcher and hides the launcher button. The slot contents
  * must match the casts in onClick for the chosen type, or the click throws a ClassCastException.
  */
@@ -40,6 +41,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.android.tracking.UTSUtil
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Hashtable
 
 class ActionClickListener : View.OnClickListener {
@@ -92,7 +94,30 @@
     }
 
     companion object {
-        /** Caches state as its message's pending action and starts its loader timer (the SDK's 30 seconds), which tells listener. */
+        /**
+         * The states whose loader timer ran out. The references are weak, so a state that has left
+         * ActionCache is not kept alive from here together with its timer and listener.
+         */
+        private val timedOutStates = mutableListOf<WeakReference<ActionState>>()
+
+        /** Remembers that the loader timer of state ran out, and drops references already cleared. */
+        private fun markTimedOut(state: ActionState) {
+            timedOutStates.removeAll { it.get() == null }
+            timedOutStates.add(WeakReference(state))
+        }
+
+        /**
+         * Tells whether the loader timer of this very state ran out. States are compared by identity,
+         * because a new attempt at the same action carries the same ids and texts as the old one.
+         */
+        private fun hasTimedOut(state: ActionState): Boolean =
+            timedOutStates.any { it.get() === state }
+
+        /**
+         * Caches state as its message's pending action and starts its loader timer (the SDK's 30
+         * seconds), which tells listener. Once the timer has run out, state no longer blocks a new
+         * click on the same card action.
+         */
         @JvmStatic
         fun startPending(state: ActionState, listener: LoaderTimerListener) {
             // Each call appends a new one-entry Hashtable keyed by message id and removes nothing,
@@ -102,7 +127,11 @@
             // integer division (29500 ms gives 29); the running timer is stored on the state.
             state.timer = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisLeft: Long) = listener.onTick((millisLeft / 1000).toInt())
-                override fun onFinish() = listener.onFinish(state)
+                override fun onFinish() {
+                    // Marked first, so the state already counts as timed out when the listener runs.
+                    markTimedOut(state)
+                    listener.onFinish(state)
+                }
             }.start()
         }
     }
@@ -191,32 +220,43 @@
                 viewHolder.bind(salesIQChat, chatMessage)
             }
             // Type 2 returns early only if a cached entry for the adapter's message id matches on
-            // client action name, label and name. A null or empty cache, or no match, falls
-            // through.
+            // client action name, label and name and its loader timer has not run out. A null or
+            // empty cache, no match, or only timed-out matches fall through.
             2 -> {
                 val displayCardActionAdapter = target as DisplayCardActionAdapter
                 val clientActionName = data as String?
                 val label = message as String?
                 val name = extra as String?
                 val cachedActionList = ActionCache.entries
-                // Ignores the click when the same action is already cached for this message
+                // Ignores the click when the same action is already cached for this message, unless
+                // that attempt timed out
                 if (cachedActionList != null && cachedActionList.size > 0) {
                     // Each entry is cast to a nullable Hashtable and looked up by the adapter's
                     // message id, so null entries and entries for other messages are passed over.
+                    val timedOutIndexes = mutableListOf<Int>()
                     var i = 0
                     while (i < cachedActionList.size) {
                         val cachedActions = cachedActionList.get(i) as Hashtable<Any, *>?
                         if (cachedActions != null) {
                             val cachedState = cachedActions[displayCardActionAdapter.message.id] as ActionState?
                             if (cachedState != null && cachedState.clientActionName == clientActionName && cachedState.label == label && cachedState.name == name) {
-                                return
+                                if (!hasTimedOut(cachedState)) {
+                                    return
+                                }
+                                timedOutIndexes.add(i)
                             }
                         }
                         i++
                     }
+                    // Only a click that goes ahead gets here, so an ignored one leaves the cache
+                    // alone. Removing from the end keeps the remaining indexes valid.
+                    for (index in timedOutIndexes.asReversed()) {
+                        cachedActionList.removeAt(index)
+                    }
                 }
                 // Otherwise the action is cached as pending, and its row shows progress until its
                 // loader timer (the SDK's 30 seconds) tells the adapter, which marks it timed out.
+                // From then on a click on the same action starts it again.
                 val id = displayCardActionAdapter.message.id
                 // The element is chosen by the owner's elementIndex, and its id goes into the
                 // cached state; the last three state fields start as null.
